When an Rgb48 image comes out with the wrong colours, such as swapped red and blue, a wrong byte order or flattened shades, the reader gives no way to see what it decoded. Neither path reports the raw six bytes it read or the channel values built from them. The 16-bit conversion path and the 8-bit sample path both need opt-in tracing that shows this for each pixel. It must be off by default, cost nothing when disabled, and change no pixel values, put order or returned colours.

The reader has two ways of turning six bytes into a pixel. The `PixelWriter.PixelCallback` from `needsConversion` reads blue, green and red as little-endian pairs. It then puts the full 16-bit red, green and blue into the target as three separate values. `readSample` reads the same six bytes, narrows each channel with `ColorBits.to8Bit`, masks it to 0–255 and packs an opaque ARGB int. Both paths depend on two details that are easy to get wrong upstream: low byte first, and blue stored before red. Neither path reports anything.

Without any trace, a swapped channel order or a stride that starts reading mid-pixel gives no clue. Neither does a source that is really big-endian. You only see a picture that looks wrong. The most useful evidence is the raw bytes next to the values decoded from them, because that shows at once whether the byte pairing and the channel order match the data. I want that at the finest detail level, since it fires once per pixel.

I'll use `java.util.logging` from the standard library. The file uses no logging today, and this needs no new dependency. A single static `LOGGER` named after the class lets someone switch on tracing for just this reader through the usual logging configuration. Each trace call sits behind `LOGGER.isLoggable(Level.FINEST)`. Otherwise `String.format` would box nine or ten ints per pixel even with logging off, and this is a hot inner loop.

In the callback, the trace goes right after the three 16-bit values are built and before the `put` calls. It prints the six bytes in read order as two-digit hex, followed by r, g and b in decimal. The put order and the unreduced values stay as they are, so the comment about three put calls still holds. In `readSample` I also want the 16-bit values before narrowing. To avoid decoding each channel twice, I split each line into a 16-bit local (`b16`, `g16`, `r16`) and the reduced, masked channel. The packed result goes into a local `argb` so it can be logged and then returned unchanged. The OR with `0xFF000000` and the `& 0xFF` masks are the same expressions as before, so both existing comments stay true.

I considered a single helper that decodes the six bytes for both paths. That would change the structure of a reader whose logic is correct, and this task is only about visibility. Keeping the trace next to each path's own arithmetic also means the logged numbers are exactly the ones used. A separate helper could drift from them.

Take the bytes FF 01 00 80 00 00. Today the callback puts 0, 32768 and 511 and says nothing. With tracing enabled at FINEST, it puts the same three values and first logs "Rgb48 pixel bytes [FF 01 00 80 00 00] -> r=0 g=32768 b=511". For the same bytes, `readSample` returns the same ARGB as today, built from whatever `ColorBits.to8Bit` gives for 0, 32768 and 511. The trace shows those three 16-bit inputs and the packed result as eight hex digits. With `%08X`, a negative int formats as its unsigned two's-complement form, so the alpha byte shows as FF and not as a minus sign. A second example is six 0xFF bytes. Every channel is 65535, and the sample trace prints 16-bit values of 65535 next to the packed colour.

Edge cases are few. A disabled logger must not change behaviour or allocate, and the `isLoggable` guard makes sure of that. The format calls get only ints, so nothing can throw a formatting error. The read order of bytes stays the same, so the `ByteSource` position after each pixel is unchanged. `ConverterFactory` still builds the reader with the same constructor, and nothing else has to change.

A test should check that `readSample` returns the same int for a few byte patterns with FINEST on and with it off. It should also check that the callback puts the same three values in the same order. With a handler attached at FINEST, the test can check that one record per pixel appears, holding the hex bytes and the decoded channels for the FF 01 00 80 00 00 case.

@@ -14,10 +14,15 @@
 import com.aspose.html.internal.ms.core.drawing.pixels.ByteSource;
 import com.aspose.html.internal.ms.core.drawing.pixels.PixelWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads Rgb48 Image
  */
 public class Rgb48Reader extends AbstractPixelRasterReader {
+
+    private static final Logger LOGGER = Logger.getLogger(Rgb48Reader.class.getName());
 
     public Rgb48Reader(Bitmap image, LockedRegion region, BitmapData data) {
         super(image, region, data);
@@ -38,6 +43,11 @@
                 int b = b1 | (b2 << 8);
                 int g = g1 | (g2 << 8);
                 int r = r1 | (r2 << 8);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format(
+                            "Rgb48 pixel bytes [%02X %02X %02X %02X %02X %02X] -> r=%d g=%d b=%d",
+                            b1, b2, g1, g2, r1, r2, r, g, b));
+                }
                 // Each pixel produces three put calls, red first, and each value stays unreduced
                 // at up to 16 bits.
                 target.put(r);
@@ -57,11 +67,20 @@
         int r2 = reader.readByte() & 0xFF;
         // The & 0xFF keeps each reduced channel within 0-255 before shifting, so no channel
         // overflows into its neighbour.
-        int b = ColorBits.to8Bit(b1 | (b2 << 8)) & 0xFF;
-        int g = ColorBits.to8Bit(g1 | (g2 << 8)) & 0xFF;
-        int r = ColorBits.to8Bit(r1 | (r2 << 8)) & 0xFF;
+        int b16 = b1 | (b2 << 8);
+        int g16 = g1 | (g2 << 8);
+        int r16 = r1 | (r2 << 8);
+        int b = ColorBits.to8Bit(b16) & 0xFF;
+        int g = ColorBits.to8Bit(g16) & 0xFF;
+        int r = ColorBits.to8Bit(r16) & 0xFF;
         // The format has no alpha, so 0xFF000000 sets alpha to 255. As an int this literal is
         // negative, and the OR keeps it as is.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        int argb = 0xFF000000 | (r << 16) | (g << 8) | b;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Rgb48 sample bytes [%02X %02X %02X %02X %02X %02X] -> 16-bit r=%d g=%d b=%d, ARGB=%08X",
+                    b1, b2, g1, g2, r1, r2, r16, g16, b16, argb));
+        }
+        return argb;
     }
 }
